Loading pet data trusts any slot count or slot index found in the saved NBT. A corrupted or hand-edited save holding a huge value makes the player's slot list grow to that size on load. Loading should refuse to grow the list past a sane upper bound.

On load, the saved `pet_slot_count` is passed to `resizeSlots` whenever it is positive. Each entry's `slot` index also grows the list to `slotIndex + 1` when it is at or past the current count. Neither path has an upper limit, so the NBT decides how large the list becomes. A count of 1,000,000 today calls `resizeSlots(1000000)`. An entry with index 500 on a 3-slot player grows the list to 501 slots, almost all empty. Those slots are then written back on the next save, because the count is always serialized. The bad state persists and is also carried over by the respawn clone path, which round-trips through this serializer.

I want a fixed ceiling in the serializer, a `MAX_SLOT_COUNT` of 256, applied only where loading would grow the list. Clamping the saved count with `Math.min` looks tempting, but it could shrink a list the config legitimately sized above the cap, since a smaller resize may trim trailing slots. Instead, an over-cap saved count is handled like a missing or non-positive one: it is ignored, and the size set from the config at construction stays. For entries, the cap is checked only inside the existing growth branch. An index that already fits the current list is accepted whatever its value. An index that would need growth past the cap is skipped, so its card is dropped and not used to inflate the list.

Normal data is untouched. Index 5 on a 3-slot list still grows it to 6 and keeps the card. A saved count of 4 still resizes to 4. Negative indexes still fall through to `setEquippedPetCard`, which ignores them. `clearDirty` still runs last. The stored format and version number do not change, because this only restricts what loading accepts.

A test should pin four cases. A saved count of 1,000,000 leaves the configured size. An entry at index 300 on a small list is dropped, and the slot count does not change. An entry at index 255 still grows the list to 256. Ordinary round-trips of a few cards keep every card in place.

@@ -27,6 +27,10 @@
     private static final String KEY_SLOTS        = "pet_equipped_slots";
     private static final String KEY_SLOT_INDEX   = "slot";
     private static final String KEY_SLOT_CARD    = "card";
+
+    // Plafond de croissance au chargement. Corrupted or hand-edited NBT with a huge count or index
+    // would otherwise grow the slot list to that size.
+    private static final int MAX_SLOT_COUNT = 256;
 
     // =========================================================================
     // Sérialisation
@@ -64,9 +68,9 @@
 
         // Restaurer le nombre de slots sauvegardé
         int savedSlotCount = root.m_128441_(KEY_SLOT_COUNT) ? root.m_128451_(KEY_SLOT_COUNT) : 0;
-        // A missing, zero or negative count keeps the size set from the config at construction. A
-        // smaller saved count only removes trailing slots that resizeSlots may trim.
-        if (savedSlotCount > 0) {
+        // A missing, zero, negative or over-cap count keeps the size set from the config at
+        // construction. A smaller saved count only removes trailing slots that resizeSlots may trim.
+        if (savedSlotCount > 0 && savedSlotCount <= MAX_SLOT_COUNT) {
             data.resizeSlots(savedSlotCount);
         }
 
@@ -81,7 +85,9 @@
                 if (slotIndex >= data.getSlotCount()) {
                     // An index past the current count grows the list so the card is kept. For
                     // example, slot 5 with 3 slots grows the list to 6. Negative indexes get here
-                    // and are then ignored by setEquippedPetCard.
+                    // and are then ignored by setEquippedPetCard. Growth stops at MAX_SLOT_COUNT: an
+                    // entry that would need more slots is dropped.
+                    if (slotIndex >= MAX_SLOT_COUNT) continue;
                     data.resizeSlots(slotIndex + 1);
                 }
                 ItemStack card = ItemStack.m_41712_(slotTag.m_128469_(KEY_SLOT_CARD));
